The property lookup in the factory's constructor repeats itself. Four fault types are each caught only to be wrapped in the same way, and two separate branches each end in their own null return. Please state each outcome once, so that the failure policy is easy to read and cannot drift between branches. What callers get back, what is thrown and what is logged must stay as they are.

The lookup in getProperty has three failure outcomes, but the code spells them out in six catch clauses. ManagedObjectNotFound gives null. InvalidProperty, UnknownRemoteException, InvalidArgument and InvalidType each have a clause whose only statement is throw new RuntimeException(e). RuntimeFault is logged and then gives null through a second return under the same "just return null" comment. A comment in the InvalidProperty clause has to explain that it also speaks for "the three catches below", which is a sign that the four belong together. Anyone who changes how these faults are wrapped has to do it four times and keep that count right.

I put the four wrapped types into one multi-catch clause and let the two null cases run on to a single return null after the try statement. A shorter route would be a general catch of Exception, but that would also wrap unchecked exceptions, such as a NullPointerException from the lookup, which today leave the method as they are. A helper that builds the RuntimeException would still need four clauses to call it. Naming the four types in one clause removes the repetition without catching anything new.

Order matters here, because RuntimeFault is treated differently from the types above it. The combined clause therefore stays ahead of the RuntimeFault clause, so that if one of the four happens to derive from RuntimeFault, it is still wrapped and not logged and turned into null. Multi-catch also forbids alternatives that are related by subclassing. The present order already compiles, so no later type derives from an earlier one; the reverse is very unlikely from the names, but the compiler will confirm it. The syntax also needs Java 7 or later as the source level, which still has to be checked in the build.

Take a lookup of "name" on a reference whose object is gone. Today the ManagedObjectNotFound clause returns null directly; afterwards that clause does nothing except carry a comment, control reaches the end of the try statement, and the method returns null. Take a misspelt "nmae" for which the adapter throws InvalidProperty. Today that surfaces as a RuntimeException whose cause is the InvalidProperty, and the combined clause builds the same exception around the same cause. A successful lookup returns from inside the try in both versions and never reaches the final return.

Tests should use a connection whose adapter throws each fault in turn. For each of the four wrapped types they should check that a RuntimeException comes out with the original fault as its cause. For ManagedObjectNotFound and a plain RuntimeFault they should expect null, with "retrieveProperties failed" logged only in the second case. An unchecked exception from the adapter should come through unwrapped, which guards against someone later widening the combined clause.

@@ -42,26 +42,23 @@
                           return conn.getPropCollectorAdapter().retrieveProperties(
                                   mo, new String[] { property }).get(property);
                       } catch (ManagedObjectNotFound e) {
-                          // just return null
-                          return null;
-                      } catch (InvalidProperty e) {
-                          // This and the three catches below wrap the checked fault in a
-                          // RuntimeException, so callers of getProperty see it unchecked.
-                          throw new RuntimeException(e);
-                      } catch (UnknownRemoteException e) {
-                          throw new RuntimeException(e);
-                      } catch (InvalidArgument e) {
-                          throw new RuntimeException(e);
-                      } catch (InvalidType e) {
+                          // not an error: falls through to the null below
+                      } catch (InvalidProperty
+                               | UnknownRemoteException
+                               | InvalidArgument
+                               | InvalidType e) {
+                          // Wrap the fault in a RuntimeException, so callers of getProperty
+                          // see it unchecked. This must stay ahead of the RuntimeFault catch,
+                          // which logs instead of throwing.
                           throw new RuntimeException(e);
                       } catch (RuntimeFault e) {
                           // no easy way to print out moRef in the log.
                           log.error(
                                           "retrieveProperties failed",
                                           e);
-                          // just return null
-                          return null;
                       }
+                      // A missing object and a logged runtime fault both read as null.
+                      return null;
                   }
               });
     }
